The bookmarks screen loses the user's place every time it comes back to the foreground. A user who scrolls down a long bookmark grid, opens a camera and then returns finds the grid back at the top. The same happens after a rotation, or when the screen's view is rebuilt. The list should still be reloaded on each return so that added or removed bookmarks show up, but the grid should stay where the user left it. When the list shrinks below that point, it should simply show what is still there.

Today the fragment reloads on every onResume. When the query returns a non-empty list, loadCamsAndCategories looks up rvCamCategories from view, builds a brand new GridLayoutManager with three columns, attaches it, and then attaches a brand new LiveCamAdapter. The comment above those lines admits the grid is rebuilt from scratch on each resume. A fresh layout manager has no anchor, so it always lays out from position 0.

Take a user who has scrolled so that item 30 is at the top, which is row 10 in a three-column grid. They tap a camera, and the player opens over the fragment. When they come back, onStart hides rvcontent, onResume reloads, and the new manager starts at item 0. They have to scroll back down every time. For a screen people are meant to use as a quick list of favourites, that is the main everyday annoyance in this class.

Rebuilding from the database on each resume is still the right call, because the player screen can probably add or remove bookmarks. So I keep the reload and keep handing the fresh list to a new adapter. The only constructor call I can rely on is LiveCamAdapter(activity, list, null), and I won't assume it has any method for swapping data. What needs to survive is the layout manager.

So the RecyclerView and its GridLayoutManager move into onCreateView and are created once per view. On each load I take the manager's onSaveInstanceState before swapping the adapter, then pass that Parcelable back through onRestoreInstanceState afterwards. LinearLayoutManager, which GridLayoutManager extends, keeps a restored state as pending and applies it on the next layout. That works even though onStart has just set rvcontent to GONE and the grid is only shown again a moment later.

Another route would be to keep the old per-load manager and scroll to a stored position by hand. That would have to track a position separately and would lose the pixel offset inside the row. The library's own saved state already carries both, and it is the same Parcelable the system uses for view state.

The position also has to outlive the view itself. On rotation the fragment is recreated, and a fragment whose view was torn down keeps only its fields. So I keep one field, gridState. onDestroyView fills it from the manager while the views still exist, then drops the references to the RecyclerView, the manager and the adapter, so a later view never reads a stale manager. onSaveInstanceState writes the live manager's state when there is one, or gridState otherwise, under a private key. onCreateView reads that key back from savedInstanceState.

When loading, I use the live manager's state if an adapter from this view is already attached. Otherwise I use gridState, which comes from a previous view or a restored bundle. Once it has been applied, I clear gridState so an old value is not applied twice.

There are a few edge cases. If the list shrinks, say from 40 items to 12 after the user removes bookmarks, the restored anchor at 30 is past the end. LinearLayoutManager probably discards an out-of-range pending position and lays out from the top, which is what the task asks for. That still has to be confirmed on a device. The empty-list branch is unchanged: it hides rvcontent and shows layoutBookmarkContent, and the old adapter stays attached behind the hidden container as it does today. The null-result branch also stays untouched, and its comment stays true. If onSaveInstanceState runs before any load, the manager has no adapter, so gridState is used. It may be null, in which case nothing is written.

The comment about rebuilding the grid on every load becomes false and is replaced. The method's javadoc said it reads view; it now reads the grid created in onCreateView, so that sentence changes as well. The calling contract does not change: loadCamsAndCategories must still run after onCreateView, and DashboardActivity still creates the fragment with the no-argument constructor. One new import, android.os.Parcelable, is needed.

A test should scroll a grid of about 30 bookmarks down, then drive the fragment through pause, stop, start and resume. It should assert that the first visible position is the same as before. A second case should recreate the fragment with a saved bundle and check the same thing. A third should shrink the data below the saved position and check that the grid shows from the start without throwing.

@@ -8,6 +8,7 @@
 package com.belsazo.livecamhd.publiccam.earthcam.webcamstreaming.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,14 @@
     ArrayList<DBLiveCamBean> dbLiveCamBookmarkDataLists;
     DatabaseAccess mDatabaseAccess;
     private FrameLayout frameLayout;
+    private static final String KEY_GRID_STATE = "bookmark_grid_state";
+    private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Scroll state of the grid kept while there is no live grid to read it from (view destroyed or
+     * restored from a saved bundle); applied once on the next load.
+     */
+    private Parcelable gridState;
 
     public FragmentBookmark() {
 
@@ -51,6 +60,12 @@
         view = inflater.inflate(R.layout.fragment_bookmark, container, false);
         layoutBookmarkContent = view.findViewById(R.id.layoutBookmarkContent);
         rvcontent = view.findViewById(R.id.rvcontent);
+        recyclerView = view.findViewById(R.id.rvCamCategories);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         initDB();
         return view;
     }
@@ -74,8 +89,30 @@
         mDatabaseAccess = DatabaseAccess.getInstance(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = gridLayoutManager != null && camItemPlayActivityAdapter != null
+                ? gridLayoutManager.onSaveInstanceState() : gridState;
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the grid position while the view is gone so the next view starts from it.
+        if (gridLayoutManager != null && camItemPlayActivityAdapter != null) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
+        camItemPlayActivityAdapter = null;
+        recyclerView = null;
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Must run after onCreateView, since it reads view and both containers. The database is opened
+     * Must run after onCreateView, since it reads the grid and both containers. The database is opened
      * only for the single query and closed straight after it.
      */
     public void loadCamsAndCategories() {
@@ -87,15 +124,20 @@
         if (dbLiveCamBookmarkDataLists != null) {
             Log.e("not null", " " + dbLiveCamBookmarkDataLists.size());
             if (dbLiveCamBookmarkDataLists.size() > 0) {
+                // Take the scroll position from the previous load, or from the saved state, so the
+                // grid does not jump back to the top each time the screen resumes.
+                Parcelable state = camItemPlayActivityAdapter != null
+                        ? gridLayoutManager.onSaveInstanceState() : gridState;
                 rvcontent.setVisibility(View.VISIBLE);
                 layoutBookmarkContent.setVisibility(View.GONE);
-                RecyclerView recyclerView = view.findViewById(R.id.rvCamCategories);
-                // A new layout manager and adapter are built on every load, so the grid is rebuilt
-                // from scratch each time the screen resumes.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-                recyclerView.setLayoutManager(gridLayoutManager);
+                // The adapter is rebuilt with the fresh list on every load; the layout manager is
+                // kept and put back to where the user left it.
                 camItemPlayActivityAdapter = new LiveCamAdapter(getActivity(), dbLiveCamBookmarkDataLists, null);
                 recyclerView.setAdapter(camItemPlayActivityAdapter);
+                if (state != null) {
+                    gridLayoutManager.onRestoreInstanceState(state);
+                }
+                gridState = null;
             } else {
                 Log.e("null", " " + dbLiveCamBookmarkDataLists.size());
                 rvcontent.setVisibility(View.GONE);
